An alert set can only be searched by hand today. Code that needs "the alert with this id" or "the alert with this swid" has to loop over the rows itself and call the static extractors on each one. This is repeated wherever unacknowledged alerts are matched against an event id. The alert set should answer these lookups itself, by id and by alert swid, and give either the position of the first match or the matching row. A clear "not found" result is needed so callers stop duplicating the scan.

The class defines the twelve-column alert layout and two static helpers, getSwid and getId. They read column 0 (ALERT_SWID_INDEX) and column 11 (ID_INDEX) from any DxSetRow. Beyond those helpers and getAlertRows, the set offers nothing for finding a specific alert. The archive module compares each row against an event id with DxAlertSet.getId(unackedAlertSet.getRow(i)) == evtid inside its own loop. Any other place that needs to locate an alert in a set would have to write the same loop again.

The need comes from what the layout already says. The id and the swid are the two columns that identify an alert, and the class already knows how to read both from a row. It is the natural owner of "find the row with this id or swid". Putting the scan here keeps the column indices and the comparison rules in one place.

I plan four instance methods. indexOfId and indexOfSwid return the position of the first matching row, or -1 when nothing matches. findRowById and findRowBySwid return that row, or null. Each find method delegates to the matching index method and then fetches the row. That way "first match" and "no match" are defined exactly once for each key.

One option the code itself suggests is to scan getAlertRows() and compare through the typed DxAlertSetRow accessors. I am not doing that. getAlertRows casts the result of getRows() to DxAlertSetRow[], and that cast throws ClassCastException when the array's runtime type is anything else. The static getSwid and getId exist precisely so that plain DxSetRow values can be read. The lookups should therefore fetch each row with getRow(i), as the archive module already does, and read it through getSwid and getId. For the row count I use getRows().length. That works whatever the declared element type of that array is, and it needs no cast.

Callers also rely on getRow(i) returning something that can be passed to getId. So returning getRow(i) from the find methods as a DxSetRow is safe, and it does not promise a DxAlertSetRow that the set may not hold. I am deliberately not returning DxAlertSetRow, for the same reason getAlertRows is fragile.

Comparison rules need care. For ids the comparison is a plain int equality, as in the existing loop. For swids I read the row's value and call equals only when it is non-null: s != null && s.equals(swid). A row whose swid column is empty never matches, and a null argument never matches anything. No NullPointerException can escape from the comparison itself.

The other edge case is the id column. DxAlertSetRow's field constructor leaves it as a no-argument DxInteger until setId is called. Reading it through getInt may then throw DxTypeMismatchException, or it may yield some default; that still has to be checked. I let the exception propagate, so the new methods declare throws DxTypeMismatchException just like getId and getSwid. Silently skipping such a row would hide a malformed set. It would also make indexOfId disagree with a caller who calls getId directly. An empty set, such as the one built from new DxAlertSetRow[0], simply gives -1 and null.

For a concrete case, take a set whose rows carry ids 5, 9 and 9. Today the set has no lookup at all, and a caller must loop and compare itself. With the new methods, indexOfId(9) returns 1 because the first match wins, and findRowById(9) returns getRow(1). indexOfId(7) returns -1 and findRowById(7) returns null. Likewise, with swids "a", null and "b", indexOfSwid("b") is 2, while indexOfSwid(null) is -1 even though row 1 holds a null swid.

Nothing existing changes. The index constants, NAMES, TYPES, METADATA, getAlertRows, getSwid, getId and the constructor keep their behaviour, so every current caller compiles and behaves as before. The header comment gains a sentence describing the lookups and their not-found results. The sentence about getSwid and getId working on any DxSetRow stays true, and it explains why the lookups use them.

A test should build a set with duplicate ids and check that the first position is returned. It should check -1 and null for a missing id and for a missing swid, and confirm that a null swid argument and a null swid column never match. It should also cover an empty set. A row whose id was never set should surface DxTypeMismatchException from indexOfId, if getInt does throw for it.

@@ -2,8 +2,10 @@
  * Defines the twelve-column layout of an alert set and wraps alert rows in it. The index
  * constants, NAMES and TYPES line up by position, and DxAlertSetRow uses the same indices for its
  * accessors and constructors. The static getSwid and getId read columns from any DxSetRow, so they
- * also work on rows not typed as DxAlertSetRow. The constructor hands the shared METADATA and the
- * rows to the superclass.
+ * also work on rows not typed as DxAlertSetRow. The instance lookups indexOfId, indexOfSwid,
+ * findRowById and findRowBySwid scan the set through those helpers and report the first match, or
+ * -1 and null when nothing matches. The constructor hands the shared METADATA and the rows to the
+ * superclass.
  */
 package tridium.notification.datax;
 
@@ -90,6 +92,37 @@
   }
 
   /**
+   * Find the position of the first row whose alert swid equals the given swid.
+   * A row with a null swid never matches, and neither does a null argument.
+   *
+   * @return the row index, or -1 if no row carries that swid.
+   */
+  public int indexOfSwid(String swid)
+    throws DxTypeMismatchException
+  {
+    int count = getRows().length;
+    for (int i = 0; i < count; i++)
+    {
+      String s = getSwid(getRow(i));
+      if (s != null && s.equals(swid))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first row whose alert swid equals the given swid.
+   *
+   * @return the matching row, or null if no row carries that swid.
+   */
+  public DxSetRow findRowBySwid(String swid)
+    throws DxTypeMismatchException
+  {
+    int i = indexOfSwid(swid);
+    return (i < 0) ? null : getRow(i);
+  }
+
+  /**
    * Extract the id from the row
    */
   public static int getId(DxSetRow row)
@@ -101,6 +134,37 @@
   }
 
   /**
+   * Find the position of the first row whose id equals the given id.
+   * A row whose id was never set is read through getId like any other, so any
+   * DxTypeMismatchException it raises reaches the caller.
+   *
+   * @return the row index, or -1 if no row carries that id.
+   */
+  public int indexOfId(int id)
+    throws DxTypeMismatchException
+  {
+    int count = getRows().length;
+    for (int i = 0; i < count; i++)
+    {
+      if (getId(getRow(i)) == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first row whose id equals the given id.
+   *
+   * @return the matching row, or null if no row carries that id.
+   */
+  public DxSetRow findRowById(int id)
+    throws DxTypeMismatchException
+  {
+    int i = indexOfId(id);
+    return (i < 0) ? null : getRow(i);
+  }
+
+  /**
    * Create a Dx alert set from the given rows.
    */
   public DxAlertSet(DxAlertSetRow [] rows)
